The translucent fill under each labor-state triangle always uses the fixed minimum opacity, so a screen that wants a stronger or fainter fill has no way to get one. Callers should be able to choose the fill opacity, while the default look stays unchanged.

Today drawStateTriangle always calls mPaint.setAlpha(GraphLineConstants.MIN_OPACITY) before filling the triangle path. The outlines and connectors reset the alpha to GraphLineConstants.MAX_OPACITY. The public appearance hooks, changeLineThicknes and changeLineColor, cover the stroke only. GraphView configures this view through those setters plus setmMaxYValue and setmLaborStates, so the fill is the one visual property a caller cannot influence.

I am adding a field mFillOpacity that is initialised to GraphLineConstants.MIN_OPACITY, so every existing view draws exactly as before. drawStateTriangle will read that field instead of the constant. A public changeFillOpacity setter sits next to the other "PAINT CHANGEABLE" methods, following their naming. I considered passing the opacity through the constructor alongside maxYValue, but the view is inflated from XML through the attribute constructors, and GraphView sets everything through setters afterwards. A setter therefore fits how the view is actually used. The setter also calls invalidate() so the new fill shows on the next frame. The other setters do not do this, but they are called before the first draw, and an opacity change is more likely to happen later.

Paint.setAlpha expects 0 to 255. I clamp the value to the range 0 through GraphLineConstants.MAX_OPACITY so the fill can never go negative or exceed the outline opacity. For example, changeFillOpacity(-5) stores 0 and gives an invisible fill with the outlines still drawn. changeFillOpacity(300) stores MAX_OPACITY and gives a fully opaque triangle. With no call at all, the triangle fills at MIN_OPACITY, just as it does now.

One comment describes the paint as left at "minimum opacity" after the fill. It is in drawLineToStartPoint; the comment in drawStateTriangle does not mention minimum opacity. It becomes inaccurate, so I reword it to refer to the fill opacity. The connector logic is already correct because it resets to MAX_OPACITY regardless. A test should check three things: the default fill alpha still equals MIN_OPACITY, out-of-range values are clamped at both ends, and outline lines are still drawn at MAX_OPACITY after a custom fill.

@@ -55,6 +55,11 @@
 	private int mMaxYValue;
 	
 	private ArrayList<LaborState> mLaborStates;
+	
+	/**
+	 * Alpha used for the translucent triangle fills; defaults to GraphLineConstants.MIN_OPACITY.
+	 */
+	private int mFillOpacity = GraphLineConstants.MIN_OPACITY;
 
 	/*
 	 * CONSTRUCTORS
@@ -127,6 +132,12 @@
 	
 	public void changeLineColor(int colorId){
 		mPaint.setColor(colorId);
+	}
+	
+	public void changeFillOpacity(int opacity){
+		// Clamped so the fill is never negative nor more opaque than the outlines.
+		mFillOpacity = Math.max(0, Math.min(opacity, GraphLineConstants.MAX_OPACITY));
+		invalidate();
 	}
 	
 	/*
@@ -215,7 +226,7 @@
 		// Only drawn when the new state starts to the right; an overlapping or touching state gets
 		// no connector.
 		if(startPoint.x > mLastDrawnPoint.x){
-			// Opacity is reset here because the previous triangle fill left the paint at minimum
+			// Opacity is reset here because the previous triangle fill left the paint at the fill
 			// opacity.
 			mPaint.setAlpha(GraphLineConstants.MAX_OPACITY);
 			mCanvas.drawLine(mLastDrawnPoint.x, mLastDrawnPoint.y, 
@@ -231,7 +242,7 @@
 			Point lastPoint) {
 		// The paint keeps this alpha and the FILL style after the call returns; later draws set
 		// their own alpha.
-		mPaint.setAlpha(GraphLineConstants.MIN_OPACITY);
+		mPaint.setAlpha(mFillOpacity);
 		mPaint.setStyle(Paint.Style.FILL);
 		Path triangle = new Path();
 		triangle.moveTo(startPoint.x, startPoint.y);
